Queuing a helpdesk message repeats the same construction three times, once for a guest topic, once for a new topic and once for a reply. Each copy builds the message with its text, time and empty url, and the two new-topic cases also repeat the category, title, messages and edit time. Any future change to the queued message has to be made in several places that can quietly drift apart. Each copy also reads the clock separately, so a message's time and its topic's edit time can differ by a second. The stored JSON layout must stay exactly as it is.

saveMessagesForSync loads the "help_desks" preference and picks out the account's object. It then branches on activityIntentAction. Each of the three branches builds a fresh messageObject with "text" from textfieldText, "time" from (int) (System.currentTimeMillis() / 1000L) and an empty "url". The guest and logged-in new-topic branches then wrap that message under a random 12-character key. They build a topicObject with "category_id" taken from cats at the spinner's selected position, "name" from textfieldTitle, "messages" and "edit_time". The guest branch first puts "email" and "ins". The reply branch reuses an existing topic and its "messages" object when the topicId is known. It may add a "status" to the message, and it writes "messages" and "edit_time" back.

The message construction therefore exists three times, and the new-topic tail exists twice, line for line. The only real difference between a guest topic and a logged-in new topic is the two identity fields at the front. That is hard to see when both blocks run to about a dozen lines.

The clock is also read twice per call in the guest and new branches, and twice in the reply branch. If a second boundary falls between those reads, "time" and "edit_time" on the same topic differ by one. Nothing depends on that difference, and it is plainly accidental.

I plan to read the timestamp once, near the top of saveMessagesForSync, into a local now. The long comment about dividing milliseconds by 1000 moves there, since it now describes the single place where that happens. Two private helpers sit just before the method. createMessageObject(int time) returns a message with text, time and url, and the reply branch adds the optional status to it afterwards. putNewTopicFields(JSONObject topicObject, int time) creates the messages object and puts one message in it under a random key. It then writes category_id, name, messages and edit_time onto the given topic. The comment about the random key and the one about the cats array lining up with the spinner move into that helper with the lines they explain.

I considered a single helper that builds the whole topic and takes a flag for the guest identity fields. I rejected it because the guest fields come first in the object. Passing the partly filled topic in keeps the insertion order without any flag: email, ins, then category_id, name, messages, edit_time. This matters because the stored string is written with toString. I would rather the bytes in preferences look the same as before, even though the keys are named. The reply branch is too different to share the topic helper. It reuses stored objects and only adds a message, so it shares only createMessageObject and the now value.

Order of random keys is another detail. Today the message key is generated before the topic key in both new-topic branches. The helper generates the message key inside putNewTopicFields, and the caller then generates the topic key for accountObject.put, so the sequence of calls to Functions.getRandomString stays the same. In the reply branch, status is still put after text, time and url, so a reply message keeps its key order too.

Take an example with the default categories. A logged-in user picks the first category, types the title "Wifi" and the text "No signal", and sends at clock second T. Today the new-topic branch stores a topic with category_id 5, name "Wifi" and edit_time T, or T+1 if the second rolls over. Inside it is one message with text "No signal", time T and url "". After the change the same input stores the same structure, and time and edit_time are both T. A reply to a resolved topic (topicStatus 3) with the checkbox ticked still gets status 4 on its message. Its time and the topic's edit_time now come from the same now as well.

Nothing callers pass changes. The intent actions and extra keys are untouched, and so are the validation, the visibility logic and the SyncService start, so the form tests keep working. A JSONException from either helper still propagates out of saveMessagesForSync to the click handler, which already catches it. An empty or unselected spinner behaves as before, because the cats lookup is the same expression, just moved.

A test should send through each of the three modes and read "help_desks" back. It should assert that guest and new topics carry the same category_id, name and messages fields, and that the guest topic also has email and ins. In every mode the new message's "time" should equal the topic's "edit_time". The reply case should pin that status is written only when the checkbox is checked, with 4 for a resolved topic and 3 otherwise.

@@ -262,6 +262,35 @@
     }
 
     /**
+     * Builds one queued message from the form text with the given Unix time in seconds and an
+     * empty url; the caller adds the optional status.
+     */
+    private JSONObject createMessageObject(int time) throws JSONException {
+        JSONObject messageObject = new JSONObject();
+        messageObject.put("text", textfieldText.getText().toString());
+        messageObject.put("time", time);
+        messageObject.put("url", "");
+        return messageObject;
+    }
+
+    /**
+     * Writes the fields shared by guest and logged-in new topics onto topicObject, after any fields
+     * the caller already put, with one new message inside.
+     */
+    private void putNewTopicFields(JSONObject topicObject, int time) throws JSONException {
+        JSONObject messagesObject = new JSONObject();
+        // A random 12-character key lets several unsent messages sit side by side; a repeated
+        // key would overwrite the earlier entry.
+        messagesObject.put(Functions.getRandomString(12), createMessageObject(time));
+        // Works only because the spinner's adapter was built from this same cats array, so the
+        // positions line up.
+        topicObject.put("category_id", cats[catsList.getSelectedItemPosition()].getId());
+        topicObject.put("name", textfieldTitle.getText().toString());
+        topicObject.put("messages", messagesObject);
+        topicObject.put("edit_time", time);
+    }
+
+    /**
      * Builds and stores the tree help_desks → {accountId: {topicKey: {fields, "messages":
      * {messageKey: {text, time, url, optional status}}, edit_time}}}. The account id falls back to
      * "0" when none is stored. Stored text that is not valid JSON raises JSONException to the
@@ -281,29 +310,18 @@
             accountObject = new JSONObject("{}");
         }
 
+        // Milliseconds divided by 1000 give Unix seconds, cast to int; for example
+        // 1,700,000,000,000 ms becomes 1,700,000,000, below the int limit of 2,147,483,647. One
+        // value serves every time field written by this call.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+
         // Prepare synced queue items by action
         if (activityIntentAction.equals(ACTION_SEND_GUEST)) {
             // Guest data
             JSONObject topicObject = new JSONObject();
-            JSONObject messagesObject = new JSONObject();
-            JSONObject messageObject = new JSONObject();
-
-            messageObject.put("text", textfieldText.getText().toString());
-            // Milliseconds divided by 1000 give Unix seconds, cast to int; for example
-            // 1,700,000,000,000 ms becomes 1,700,000,000, below the int limit of 2,147,483,647.
-            messageObject.put("time", (int) (System.currentTimeMillis() / 1000L));
-            messageObject.put("url", "");
-            // A random 12-character key lets several unsent messages sit side by side; a repeated
-            // key would overwrite the earlier entry.
-            messagesObject.put(Functions.getRandomString(12), messageObject);
             topicObject.put("email", textfieldEmail.getText().toString());
             topicObject.put("ins", textfieldIns.getText().toString());
-            // Works only because the spinner's adapter was built from this same cats array, so the
-            // positions line up.
-            topicObject.put("category_id", cats[catsList.getSelectedItemPosition()].getId());
-            topicObject.put("name", textfieldTitle.getText().toString());
-            topicObject.put("messages", messagesObject);
-            topicObject.put("edit_time", (int) (System.currentTimeMillis() / 1000L));
+            putNewTopicFields(topicObject, now);
 
             accountObject.put(Functions.getRandomString(12), topicObject);
         } else
@@ -319,11 +337,7 @@
                     topicObject = new JSONObject();
                     messagesObject = new JSONObject();
                 }
-                JSONObject messageObject = new JSONObject();
-
-                messageObject.put("text", textfieldText.getText().toString());
-                messageObject.put("time", (int) (System.currentTimeMillis() / 1000L));
-                messageObject.put("url", "");
+                JSONObject messageObject = createMessageObject(now);
                 // Resolved topic (3) is resumed (4), otherwise marked resolved
                 if ((topicStatus == 3) && (checkboxStatus.isChecked())) {
                     messageObject.put("status", 4);
@@ -333,24 +347,14 @@
                     }
                 messagesObject.put(Functions.getRandomString(12), messageObject);
                 topicObject.put("messages", messagesObject);
-                topicObject.put("edit_time", (int) (System.currentTimeMillis() / 1000L));
+                topicObject.put("edit_time", now);
 
                 accountObject.put(topicId, topicObject);
             } else
                 if (activityIntentAction.equals(ACTION_SEND_LOGGED_NEW)) {
                     // New topic data
                     JSONObject topicObject = new JSONObject();
-                    JSONObject messagesObject = new JSONObject();
-                    JSONObject messageObject = new JSONObject();
-
-                    messageObject.put("text", textfieldText.getText().toString());
-                    messageObject.put("time", (int) (System.currentTimeMillis() / 1000L));
-                    messageObject.put("url", "");
-                    messagesObject.put(Functions.getRandomString(12), messageObject);
-                    topicObject.put("category_id", cats[catsList.getSelectedItemPosition()].getId());
-                    topicObject.put("name", textfieldTitle.getText().toString());
-                    topicObject.put("messages", messagesObject);
-                    topicObject.put("edit_time", (int) (System.currentTimeMillis() / 1000L));
+                    putNewTopicFields(topicObject, now);
 
                     accountObject.put(Functions.getRandomString(12), topicObject);
                 }
